The next-button logic in the real exam handler is harder to read than it should be. Checking for a selected option takes a loop whose early return does not stop it, the same answer record is spelled out repeatedly during grading, and the page-turn expression appears twice. Simplify it so each step is stated once, with grading results, event and timing unchanged.

The job of onNext is small: see whether anything is selected, grade if no answer is recorded yet, then move the banner on. The present lines bury that. hasSelected is a mutable flag set inside a forEach, and return@forEach only ends the current lambda call, so it behaves like a continue as the last statement of the body. It reads as an early exit but skips nothing. The grading block then spells out currentQuestionDetail.answerRecord on every line, and the long banner expression, which looks up R.id.questionBanner twice within itself, stands once in the delayed branch and once in the else branch.

For the selection check I use any, which says directly what is being asked and really does stop at the first match. answerOptions is accessed with a safe call today, so a null list leaves the flag false; comparing the result with true keeps that. With four options where only the second is selected, the present loop visits all four and ends with true, while any returns true after the second. With none selected, or with a null list, both give false and the else branch runs.

For grading I hold the record in a local, but only inside the if block. Pulling it above the condition would shorten the condition too, yet it would also read answerRecord when nothing is selected, which the short-circuit avoids today. I still read the answer back from the record after assigning it, as the present lines do, so isCorrect, the copy in questionExtra and answerStatus all rest on the stored value. A correct answer still gives answerStatus 1 and a wrong one -1.

The page turn becomes a private function that finds the banner once and sets its current item plus one. The tempting alternative is to find the banner or compute the target index at the top of onNext and share it between the branches. That would change behaviour: the delayed branch now looks at the banner after 400 ms, not when next is pressed. If the banner stands at 4 on the press and has moved to 5 before the delay ends, the present code goes to 6, while a precomputed index would stay at 5. Calling the function inside the posted lambda keeps the late lookup and also gives 6. In the plain case a banner at 4 goes to 5 either way. The sibling handlers probably turn pages similarly, but whether a shared helper belongs in the base class still has to be checked, so I keep this one private.

LogicHandlerFactory hands out INSTANCE for EXAM_REAL, and neither that nor the signature of onNext is touched. Tests should pin down that a selected, unrecorded question is graded, posts onSubjectCommit once and turns the page only after the delay; that an already recorded question keeps its answer and advances at once; that an unselected or null option list advances at once without recording anything; and that the delayed turn starts from the banner position at that later moment.

@@ -33,13 +33,7 @@
 
     override fun onNext() {
         val answerOptions = answerActivity.questionAnswerAdapter.getAnswerOptions(answerActivity.currentQuestionItem)
-        var hasSelected = false
-        answerOptions?.forEach {
-            if (it.isSelected) {
-                hasSelected = true
-                return@forEach
-            }
-        }
+        val hasSelected = answerOptions?.any { it.isSelected } == true
 
         val currentQuestionDetail = answerActivity.currentQuestionDetail
 
@@ -47,10 +41,11 @@
         // again does not re-grade it.
         if (hasSelected && StringUtils.isEmpty(currentQuestionDetail.answerRecord.answer)) {// 已作答，未填写答案记录，先填写答案记录
 
-            currentQuestionDetail.answerRecord.answer = ExamQuestionHandler.INSTANCE.getAnswer(answerOptions)
-            currentQuestionDetail.answerRecord.isCorrect = currentQuestionDetail.answerRecord.answer == (currentQuestionDetail.examQuestion.answer)
-            currentQuestionDetail.questionExtra.answer = currentQuestionDetail.answerRecord.answer
-            currentQuestionDetail.questionExtra.answerStatus = if (currentQuestionDetail.answerRecord.isCorrect) 1 else -1
+            val answerRecord = currentQuestionDetail.answerRecord
+            answerRecord.answer = ExamQuestionHandler.INSTANCE.getAnswer(answerOptions)
+            answerRecord.isCorrect = answerRecord.answer == currentQuestionDetail.examQuestion.answer
+            currentQuestionDetail.questionExtra.answer = answerRecord.answer
+            currentQuestionDetail.questionExtra.answerStatus = if (answerRecord.isCorrect) 1 else -1
 
             // Redraws the options so the recorded result shows before the delayed page turn.
             answerActivity.questionAnswerAdapter.notifyDataSetChanged()
@@ -58,12 +53,21 @@
             EventBus.getDefault().post(CommonEvent("onSubjectCommit", currentQuestionDetail))
 
             ThreadUtils.getMainHandler().postDelayed({
-                answerActivity.findViewById<Banner<*, *>>(R.id.questionBanner).setCurrentItem(answerActivity.findViewById<Banner<*, *>>(R.id.questionBanner).currentItem + 1)
+                advanceQuestionBanner()
             }, 400)
         } else {
             // Nothing selected, or already recorded: the question is skipped at once, and an
             // unanswered one counts in neither submit list.
-            answerActivity.findViewById<Banner<*, *>>(R.id.questionBanner).setCurrentItem(answerActivity.findViewById<Banner<*, *>>(R.id.questionBanner).currentItem + 1)
+            advanceQuestionBanner()
         }
     }
+
+    /**
+     * Turns one page on from wherever the banner stands at the moment of the call, so a delayed
+     * call has to run this inside the delay.
+     */
+    private fun advanceQuestionBanner() {
+        val questionBanner = answerActivity.findViewById<Banner<*, *>>(R.id.questionBanner)
+        questionBanner.setCurrentItem(questionBanner.currentItem + 1)
+    }
 }
